The version result listener can never actually be used. Nothing outside the class can register one, and even if one were set, many outcomes leave it waiting. An install-ready APK, a server reply with the update disabled, an application that refuses the upgrade, or a download or md5 error all end without answering it. A stale listener is then answered by some later check.

Callers should be able to pass a listener when they start a check, whether or not a check is already running. Every waiting listener should be answered at most once, by the check that is in progress. A check that reaches no verdict should release its listeners without calling them.

Today the class keeps one private field, `resultListener`, and only ever nulls it. That happens in `clearResultListener`, in `onFailure`, and inside the runnable that `notifyResult` posts. No public method assigns it. The interface `OnVersionResultListener` is public, but only the class itself could supply a listener. The two known entry points, `checkUpdate(false)` from the tab activity and `checkUpdate(true)` from the dialog, have no way to learn the outcome except through the EventBus events. The interface reads like an API that was meant to be offered, so the first part of the job is a way to register a listener as part of starting a check.

Registration alone is not enough, because most outcomes never reach `notifyResult`. Only two paths call it. `run` calls `notifyResult(true)` when the server build is not newer, and the prompt branch of `processVersion` calls `notifyResult(false)`. Several other paths skip it. `notifyInstallReady` posts the Install event and clears `busy` without notifying, and it is used both when a saved APK is reused and after a fresh download passes the md5 check. The `else` branches of `onSuccess`, for a disabled update and for a refused upgrade, only clear `busy`. `handleError` posts the Error event and clears `busy`. In each of these cases a listener would stay in the field and be answered by a later check, with that later check's verdict.

There is also a race in the present `notifyResult`. The posted runnable reads the field when it runs on the UI thread, not when it is posted. If `clearResultListener` runs in between, `resultListener.onResult` throws a NullPointerException on the UI thread. The reverse case is also a problem: if a new listener is set in that gap, the runnable calls the new one with the old verdict and then clears it.

I replace the single field with a final list of listeners, guarded by synchronizing on the list. That list is touched from the main thread (`checkUpdate`, and `onSuccess` through `RxTransformer.ioToMainFlowable`) and from the worker thread that `run` executes on. `notifyResult` now takes a snapshot of the waiting listeners and clears the list on the calling thread, before posting. The posted runnable then calls only the listeners in its own snapshot. This removes the null dereference. A listener registered after the snapshot is neither answered with a stale verdict nor silently wiped; it simply waits. `clearResultListener` keeps its public name and now empties the list.

Why a list and not a single field that the new `checkUpdate` overload overwrites? `checkUpdate` returns early while `busy` is set, and it already stores `manual` before that test, so a second caller joins the running check. A second caller with a listener should join the same way. With one field, the first caller's listener would be replaced and never answered. With a list, both callers hear the running check's verdict. I skip a listener that is already in the list, so the same object registered twice is answered once.

The public entry point becomes `checkUpdate(boolean manual, OnVersionResultListener listener)`. It adds a non-null listener first, then does exactly what `checkUpdate` does today. `checkUpdate(boolean)` delegates with null, so the existing calls keep their behaviour. They set `manual`, return early while busy, and otherwise start the request. They do not disturb listeners registered by others.

Next is what each outcome reports. The parameter is `isLatestVersion`, so I only answer when there is a verdict about whether something newer is on offer. The existing two calls stay as they are. `notifyInstallReady` now calls `notifyResult(false)` before posting Install, in the same order the prompt path uses before posting Prompt_Download. A newer APK is ready, so the app is not the latest. When the server replies with the update disabled and `forceUpdate` is off, nothing is offered, so listeners hear true. That is what a "you are up to date" message would want.

When `allowUpgrade` refuses, the versions were never compared; `run` is what compares them. Reporting either value would be a guess, so the listeners are dropped unanswered. That is how `onFailure` already treats a failed request. `handleError` now drops listeners too, which covers download errors, md5 mismatches and failures thrown out of `downloadApk`. The EventBus Error event still carries the detail. The `versionInfo == null` early return in `run` gets the same treatment. The comment in `onSuccess` that says nothing else happens on refusal becomes false, so I mend it.

Here is one example. A caller registers a listener. The server returns an enabled reply with verCode "42". `BaseConfig.versionCode` is 41. The saved record has version code 42 and its md5 matches. `isServerVersionNewer` is true, `isLocalVersionOutdated` is false (42 < 42 fails), and `isApkMd5Matched` is true, so `notifyInstallReady` runs. Under the present lines the listener is not called at all, and it would be answered by whatever check comes next. Under the new lines it hears false once on the UI thread, right before the Install event.

A second example is a reply with `isEnable()` false and `forceUpdate` off. Today `onSuccess` only sets `busy` to false, and the listener waits. With the change the listener hears true, and the list is empty afterwards.

Some edge cases remain. `onFailure` still calls `clearResultListener` and then `handleError`, which clears again. That is harmless. In `processVersion`, a failed download or md5 mismatch goes through `handleError`, which drops the listeners. The Download_Completed path goes through `notifyInstallReady`, which answers them. So no path through `processVersion` answers twice. In `run`, `busy = false` still comes after `notifyResult`. A listener that arrives in that short window is kept in the list and answered by the next check, which is the intended fallback, not a loss.

The listeners are called on the UI thread through `UIHandlerUtils`, as before. A listener that throws would stop the loop for the ones after it. I accept that, matching the single-listener code, which did not guard the call either.

I do not touch `manual`, `forceUpdate`, `wifiOnly`, the event types, their order, or anything stored by `LocalVersionInfo`. The only outward difference for existing callers is that listeners are now reachable at all. The stale-answer and null-dereference cases go away.

Tests should reset the singleton through the `instance` field as the existing test does. They should pin these cases: a listener registered before a check that ends in install-ready hears false exactly once; a disabled server reply yields true; a refusal from `allowUpgrade` or an error leaves the listener uncalled and the list empty; a listener passed while `busy` is set is answered by the running check; the same listener passed twice is called once; and `checkUpdate(false)` without a listener leaves a previously registered listener in place.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +47,11 @@
      */
     private VersionInfoResp versionInfo;
     private String logTag = "UpdateHelper";
-    private OnVersionResultListener resultListener;
+    /**
+     * Listeners waiting for the outcome of the running or next check. Guarded by synchronizing on
+     * the list itself, since checkUpdate and run touch it from different threads.
+     */
+    private final List<OnVersionResultListener> resultListeners = new ArrayList<OnVersionResultListener>();
     private boolean manual = false;
     private boolean forceUpdate = false;
     private boolean wifiOnly = false;
@@ -164,20 +170,35 @@
     private void notifyInstallReady() {
         DLog.debug(logTag, "notifyInstall");
         busy = false;
+        // An APK newer than the installed build is ready, so waiting listeners hear false.
+        notifyResult(false);
         EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.Type.Install, versionInfo));
     }
 
     private void notifyResult(final boolean isLatestVersion) {
-        if (resultListener != null) {
-            // Posted to the UI thread because run calls this from the worker; the listener is
-            // cleared after its one call.
-            UIHandlerUtils.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(isLatestVersion);
-                    clearResultListener();
-                }
-            });
+        // The waiting listeners are taken and cleared here, on the calling thread, so a listener
+        // registered after this point waits for the next check instead of hearing this verdict.
+        final List<OnVersionResultListener> listeners = takeResultListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted to the UI thread because run calls this from the worker; each listener is
+        // called once.
+        UIHandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVersionResultListener listener : listeners) {
+                    listener.onResult(isLatestVersion);
+                }
+            }
+        });
+    }
+
+    private List<OnVersionResultListener> takeResultListeners() {
+        synchronized (resultListeners) {
+            List<OnVersionResultListener> taken = new ArrayList<OnVersionResultListener>(resultListeners);
+            resultListeners.clear();
+            return taken;
         }
     }
 
@@ -224,17 +245,20 @@
 
         if (versionInfo.isEnable() || forceUpdate) {
             if (GlobalApp.getApplication() != null && GlobalApp.getApplication() instanceof BaseApplication) {
-                // The application may refuse the upgrade; busy is then cleared and nothing else
-                // happens.
+                // The application may refuse the upgrade; no verdict is reached, so waiting
+                // listeners are dropped unanswered and busy is cleared.
                 if (((BaseApplication) GlobalApp.getApplication()).allowUpgrade(versionInfo)) {
                     new Thread(this).start();
                 } else {
+                    clearResultListener();
                     busy = false;
                 }
             } else {
                 new Thread(this).start();
             }
         } else {
+            // The server offers no update, so waiting listeners hear that the app is current.
+            notifyResult(true);
             busy = false;
         }
     }
@@ -242,6 +266,8 @@
     public void handleError(Throwable e) {
         DLog.debug(logTag, e.getMessage());
         deleteLocalApk();
+        // A failed check reaches no verdict, so waiting listeners are dropped unanswered.
+        clearResultListener();
         EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.Type.Error, e));
         // Clearing busy lets the next checkUpdate start.
         busy = false;
@@ -250,6 +276,7 @@
     @Override
     public void run() {
         if (versionInfo == null) {
+            clearResultListener();
             busy = false;
             return;
         }
@@ -273,10 +300,27 @@
     }
 
     public void clearResultListener() {
-        resultListener = null;
+        synchronized (resultListeners) {
+            resultListeners.clear();
+        }
     }
 
     public void checkUpdate(boolean manual) {
+        checkUpdate(manual, null);
+    }
+
+    /**
+     * Same as checkUpdate(boolean), and also registers listener to hear the outcome at most once.
+     * When a check is already running, the listener is answered by that check.
+     */
+    public void checkUpdate(boolean manual, OnVersionResultListener listener) {
+        if (listener != null) {
+            synchronized (resultListeners) {
+                if (!resultListeners.contains(listener)) {
+                    resultListeners.add(listener);
+                }
+            }
+        }
         // manual is stored even when a check is already running, so it changes that running
         // check's later download decision.
         this.manual = manual;
